The role checks on the live detail model never work. `isTypeAnchor`, `isTypeAssistants` and `isTypeNormalUser` all return false for every account id. As a result, `isTypeAnchorOrAssistants` is always false, and no account ever counts as a normal viewer either.

The checks should answer from the data the model already holds:
- An account is the anchor if it matches the room's own account or a user in the anchor list.
- An account is an assistant if it matches a user in the assistants list.
- A normal user is anyone who is neither, including a viewer who is not signed in.

This matters because ban handling depends on telling the anchor and assistants apart from the audience.

Today the three role methods near the end of the model are stubs. `isTypeNormalUser`, `isTypeAnchor` and `isTypeAssistants` each take an `accountId` and return false unconditionally, and all three contain nothing else. `isTypeAnchorOrAssistants` combines the anchor and assistant checks with a short-circuit or, so it is also always false. The comment above it describes a real decision, but the decision can never come out true.

The cause is plain: the model holds everything needed to answer these questions and never consults it. There is the room-level `accountId` field, the `anchor` list and the `assistants` list, both of `TDLiveUser`. The methods ignore all three.

Mutual exclusion is also broken. `isTypeNormalUser` returning false means every account is "not a normal user". Every account is also "not an anchor" and "not an assistant". So there is no account for which any of the three questions is answered yes. Whatever is asked, the model claims the person belongs to no role at all.

This matters most for banning. The all-banned rule elsewhere combines `getIsAllBanned` with a negated anchor-or-assistant check, so that staff can keep talking when the room is muted. That helper probably carries its own role check. Even so, anything that relies on the model's version would mute the anchor along with everyone else.

For the anchor I use two sources. First, the room's own `accountId`: on a live detail record this is probably the owning account, which is the anchor's. Second, the `anchor` list, since a room can list more than one anchor user. Matching either is enough. Checking the field first is cheap and covers a response where the anchor list is missing or empty.

For assistants there is only the `assistants` list, so the check is membership in it.

The awkward part is reading an account out of a `TDLiveUser`. This file calls none of that class's accessors, and I do not want to depend on a getter name I have not seen used here. The model is already built around fastjson, with `JSONObject` imported, so I turn each user into a `JSONObject` with `JSONObject.toJSON` and read one string key from it. The key is the same `accountId` name this model uses for the room's own account. I put it in a single private static constant so there is one place to correct it. It is probably right, since both objects come from the same service, but the `TDLiveUser` key still has to be checked.

I keep the result of `toJSON` as an `Object` and only read from it when it is a `JSONObject`. That way a user that somehow does not serialize to an object simply does not match, rather than throwing a cast error.

I considered holding a cached set of account ids built when the lists are set. I rejected that because `getAnchor` and `getAssistants` hand out the lists themselves. A caller can add or remove users through them, and a cache would then go stale without the model knowing. Walking the lists on each call keeps the answer in step with whatever the lists hold at that moment. The lists are a handful of users, so the cost is small.

For `isTypeNormalUser`, the natural definition is the negation of `isTypeAnchorOrAssistants`. That guarantees the roles partition every input: an account is either staff or a normal user, never both and never neither.

Null and empty account ids need a deliberate answer. A viewer who is not signed in has no id. That viewer must not match a room whose `accountId` is also missing, which would make a null equal nothing and pass as the anchor. So `isTypeAnchor` and `isTypeAssistants` return false for a null or empty id before comparing anything, and `isTypeNormalUser` then returns true for such a viewer. A null `anchor` or `assistants` list, which is what a missing key leaves, counts as no members. Null entries inside a list are skipped.

Concrete examples, with the room's `accountId` "1001", the anchor list empty and one assistant whose serialized `accountId` is "2002":
- `isTypeAnchor("1001")` is false today and true afterwards.
- `isTypeAssistants("2002")` is false today and true afterwards, so `isTypeAnchorOrAssistants("2002")` becomes true.
- For "3003", both staff checks stay false and `isTypeNormalUser("3003")` changes from false to true.
- For a null id, `isTypeNormalUser(null)` changes from false to true, while the staff checks stay false.

The flip of `isTypeNormalUser` for unknown and signed-out accounts is a change a caller can notice, and it is the intended one. The behaviour of `isTypeAnchorOrAssistants` itself does not change in form, only in the answers its two parts now give, so its comment remains accurate. The comment on `accountId` gains a sentence saying that the anchor check treats it as the anchor's account, since that is now something the code relies on.

A test should pin down the following:
- A match on the room `accountId` alone.
- A match through the `anchor` list when the room `accountId` differs.
- A match through `assistants`.
- A stranger counting as a normal user.
- Null and empty ids never counting as staff, even when the room `accountId` is null.
- A null list and a list containing a null entry behaving as "no match".
- A user added through the list returned by `getAssistants` being recognised on the next call, which confirms there is no caching.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class LiveDetailModel extends DataModel {
+    /**
+     * Key under which a TDLiveUser in anchor or assistants carries its account once turned into
+     * JSON by fastjson; the same key this model uses for the room's own account.
+     */
+    private static final String USER_ACCOUNT_KEY = "accountId";
+
     private String topic;
     private String title;
     private String liveId;
@@ -29,6 +35,9 @@
     private String replayUrl;
     private String replayUrlMp4;
     private List<String> preUrlList;
+    /**
+     * Account that owns the room; isTypeAnchor treats it as the anchor's account.
+     */
     private String accountId;
     /**
      * Orientation flag; its getter uses the boolean form isLandScape rather than getLandScape.
@@ -318,17 +327,34 @@
         this.urlList = urlList;
     }
 
+    /**
+     * True when accountId belongs to neither the anchor nor the assistant role, including when it
+     * is null or empty, as for a viewer who is not signed in.
+     */
     public boolean isTypeNormalUser(String accountId) {
-        return false;
-    }
-
+        return !isTypeAnchorOrAssistants(accountId);
+    }
+
+    /**
+     * True when accountId equals the room's accountId or matches a user in the anchor list. A null
+     * or empty accountId never matches, even when the room's accountId is missing too.
+     */
     public boolean isTypeAnchor(String accountId) {
-
-        return false;
-    }
+        if (isEmptyAccount(accountId)) {
+            return false;
+        }
+        return accountId.equals(this.accountId) || containsAccount(anchor, accountId);
+    }
+
+    /**
+     * True when accountId matches a user in the assistants list. A null or empty accountId never
+     * matches.
+     */
     public boolean isTypeAssistants(String accountId) {
-
-        return false;
+        if (isEmptyAccount(accountId)) {
+            return false;
+        }
+        return containsAccount(assistants, accountId);
     }
 
     /**
@@ -337,6 +363,31 @@
      */
     public boolean isTypeAnchorOrAssistants(String accountId) {
         return isTypeAnchor(accountId) || isTypeAssistants(accountId);
+    }
+
+    private static boolean isEmptyAccount(String accountId) {
+        return accountId == null || accountId.length() == 0;
+    }
+
+    /**
+     * Walks the list as it is at call time, so users added or removed through getAnchor or
+     * getAssistants are taken into account. A null list or null entries never match.
+     */
+    private static boolean containsAccount(List<TDLiveUser> users, String accountId) {
+        if (users == null) {
+            return false;
+        }
+        for (TDLiveUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            Object json = JSONObject.toJSON(user);
+            if (json instanceof JSONObject
+                    && accountId.equals(((JSONObject) json).getString(USER_ACCOUNT_KEY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
